The MRTR change-of-SIM tests try only one card per screen. One case has a card accepted, another has a card refused, and the refused case ends there. A retailer who mistypes a serial will enter the right one on the same screen, and nothing checks that this works. We want coverage that a refusal reports no success and keeps no card number, and that a known card entered next for the same number is accepted without another technical error. A check on the latest emitted value should also fail readably when nothing was emitted.

The refused case finishes once it has read the "Validate" message, the code 10056410 and a null card number from the manager. The accepted case verifies the phone, observes the status and sends one good serial. Each outcome is pinned on its own, but no case puts a refusal and an acceptance through the same view model. That sequence is the ordinary one at a counter: a digit is mistyped, the card is turned down, and the serial is entered again.

The sequence deserves its own case because both view models write to a shared manager, and the model also holds an error collection. State left behind by a refusal could in principle affect the next attempt, for example by leaving the old error in force or by blocking the new card number from being stored. I have no sign in these lines that this happens. A test that starts fresh for every card simply could not tell.

I add a third case instead of extending the refused one. The existing case is about a missing operation and an unknown SIM, and its name says so, so appending a successful card would blur what a failure means. The new case calls verifyPhone with 0861230001, the same call that precedes the accepted card in the first case. I prefer that to setting the number on the manager, since verifying the phone is the route the screens take before a good card.

With 8966059999999999999 sent first, the new case expects "Validate" as the first technical message, no SUCCESS among the statuses and no card number. Then 8966053000000000001 goes to the same model, and the latest status must be SUCCESS while the manager returns that serial. Under the present lines the same two serials are only ever judged in separate cases, so a fault that appears only on the second attempt would pass unnoticed.

I am deliberately loose about what a refusal does to the status. The accepted case probably demands exactly one SUCCESS, but I do not know whether a refusal also emits some other status, so I only require that SUCCESS is absent at that point and is the last value after the retry. For technical errors I record how many have arrived after the refusal and require the same count once the good card is through. That catches a stale or repeated error without fixing how many a refusal may produce.

Timing matters for that count. The main looper has to be drained after the refusal, before I record the number, or a late error from the first card could be blamed on the second. It has to be drained again after the good card, or an error posted by that attempt would arrive after the assertion and be missed. Both drains therefore belong in the case itself.

Reading the latest value is now needed in two cases, so it becomes a small helper beside observe. Today the phone check indexes sims at its size minus one. If nothing was emitted, that index is -1 and the test dies with an out-of-bounds exception that says little about the cause. With the helper, an empty list fails with "nothing was emitted", while a list ending in a SUCCESS resource gives the same answer as before. The check on the phone result is therefore no weaker, only clearer when it fails.

The remaining support is the static import of assertFalse, used by the helper and by the check that no success precedes the retry. The existing expectations on messages, codes and card numbers stay as they stand. The one assumption I still have to confirm by running it is that the backend refuses the unknown serial after verifyPhone just as it does when the number is set on the manager directly, which is probable because the serial is the unknown part.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -96,6 +97,12 @@
         return seen;
     }
 
+    /** The value delivered most recently. Fails with a message when nothing was delivered. */
+    private static <T> T last(List<T> seen) {
+        assertFalse("nothing was emitted", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void anAuthorizedRetailerVerifiesTheNewSimOfTheNumber() {
         // Saved before getAuthorization, so the flag that call emits is true. Without this config
@@ -111,7 +118,7 @@
         validate.verifyPhone("0861230001");
         // Only the last value is checked, since earlier entries may hold intermediate states
         // before the final result.
-        assertEquals(StatusResource.SUCCESS, sims.get(sims.size() - 1).getStatus());
+        assertEquals(StatusResource.SUCCESS, last(sims).getStatus());
 
         List<StatusResource> status = observe(model.getStatus());
         model.verifySimCard("8966053000000000001");
@@ -140,4 +147,28 @@
         // A refused card leaves no card number on the manager.
         assertNull(manager.getCardNumber());
     }
+
+    @Test
+    public void aKnownSimIsAcceptedAfterAnUnknownOneWasRefused() {
+        validate.verifyPhone("0861230001");
+        List<StatusResource> status = observe(model.getStatus());
+        List<Resource<th.co.fensalia.android.dtacone.model.error.ErrorCollection>> technical =
+                observe(model.getShowErrorMessageTypeTechnical());
+
+        model.verifySimCard("8966059999999999999");
+        // Drained before the errors are counted, so a late one is not blamed on the next card.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Validate", technical.get(0).getMessage());
+        assertFalse(status.contains(StatusResource.SUCCESS));
+        assertNull(manager.getCardNumber());
+        int errorsOfTheRefusal = technical.size();
+
+        // The same view model and number take the second card, as when a serial is retyped.
+        model.verifySimCard("8966053000000000001");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(StatusResource.SUCCESS, last(status));
+        assertEquals("8966053000000000001", manager.getCardNumber());
+        // The accepted card raises no technical error of its own.
+        assertEquals(errorsOfTheRefusal, technical.size());
+    }
 }
